On the order detail page, refunding asks the user to confirm first, but cancelling or deleting an order sends the request on the first tap. One stray touch on the bottom bar can therefore cancel or remove an order without any question. Cancel and delete should each ask for confirmation in the same style as refund, and nothing should be sent if the user declines. Only one such prompt should be open at a time, and a prompt should close when the order's actions are refreshed beneath it. The refund wording and behaviour stay as they are.

Three actions on this page change the order on the server: cancel, delete and refund. They do not treat the user alike. The function back builds an XPopup confirm dialog and calls ServiceApi.refund only from the confirm lambda. By contrast, cancelOrder is a one-line expression that calls requestOrderCancel(detailData.orderId), and deleteOrder is the same shape around requestOrderDel. Whatever tap reaches those two functions goes directly to the request.

That is a gap in the page's own job, because it turns order state into actions the user can take. Cancelling and deleting are at least as hard to reverse as asking for a refund, and nothing in these functions offers a way back. The buttons sit in a bottom bar, where an accidental touch is easy. The refund path already shows what this page considers a reasonable safeguard, so I want the other two to follow it.

Take an unpaid order whose orderId is "1001". Today cancelOrder runs requestOrderCancel("1001") immediately, so one tap means one cancel request. With the new lines the same call opens a dialog titled "取消订单" with the text "确认要取消订单?". If the user confirms, requestOrderCancel("1001") runs exactly as before. If the user declines, no request is made and the order is untouched.

Deleting works the same way. For a finished order with orderId "2002", deleteOrder currently calls requestOrderDel("2002") at once. Afterwards it shows "删除订单" and "确认要删除订单?", and the request for "2002" waits for the confirm button. Both functions keep using the orderId from the loaded detail and not the controller's own id, which their comments already point out.

The simplest route would be to copy the XPopup call from back into both functions. That would leave three copies of the same builder chain, each with its own empty dismiss lambda. I prefer to move the dialog into one private helper, confirmAction, which takes a context, a title, a message and the action to run. Then cancelOrder, back and deleteOrder differ only in their wording and their request.

Another option is to put the prompt inside requestOrderCancel and requestOrderDel. I decide against it because requestOrderCancel is probably reachable from outside the class, and a caller that already has consent should not suddenly get a dialog. Keeping the question in cancelOrder and deleteOrder ties it to the user's gesture and leaves the request functions with their present meaning. The activity that builds this controller passes only an id and a bridge, so the constructor does not need to change either.

The refund path must come out of this with no visible difference. Its title stays "退款" and its message stays "确认要退款?". The confirm lambda still calls ServiceApi.refund with detailData.orderId, success still calls getData, and failure still shows the message through ToastUtil. The only new thing for refund is that its dialog takes part in the single-prompt rule, because it goes through the same helper.

With three actions sharing one kind of dialog, I also have to think about more than one being opened. A quick double tap could call cancelOrder twice, which would stack two prompts and allow two cancel requests. The present refund code has the same weakness, since back calls show() and keeps no reference to the result. I therefore keep the current popup in a nullable field, confirmPopup, and the helper dismisses the previous popup before showing a new one.

That field also helps with refreshes. The makBottomView function rebuilds the buttons for the state just loaded, and it already cancels the old countdown before doing so. A prompt opened from the previous set of buttons belongs to the previous detail in the same way. If the order moves from unpaid to paid while "确认要取消订单?" is open, confirming it would act on a state the page no longer shows. Dismissing the popup next to countDownJob?.cancel() treats both leftovers alike.

The normal success path reaches that dismissal as well. After a confirmed refund, getData reloads the order, and the bottom bar is then probably rebuilt while confirmPopup still refers to the dialog the user has just answered. XPopup should treat dismiss on a closed popup as a no-op, but this is worth checking against the library version in use. I set the field to null after dismissing in makBottomView, so a later rebuild has nothing stale to touch.

For the context, back receives one as a parameter and hands it to XPopup.Builder. I leave that signature alone and let the helper accept a context too. The cancel and delete functions have no such parameter, so they pass binding.tvBottomLeft.context, a view that already lives on this page. This avoids changing how the bottom bar calls any of the three functions. The field needs the type BasePopupView, which comes from the XPopup library already in use and requires one new import.

I do not add separate teardown for a prompt that is open when the page goes away. The existing refund dialog is shown without any reference being kept, so it already relies on the library and its host for that, and the new prompts are the same kind of dialog. The countdown is different, because its comment says that it runs in GlobalScope and that only explicit cancels stop it.

The comment at the top of the file says that cancel, delete and refund go straight to the network APIs, and that countDownJob is the only mutable state. Both statements would become misleading, so I rewrite that passage to mention the confirmation and the open prompt. Its account of the reload stays, since refund still calls getData directly, and cancel and delete still post RefreshOrder.

A test should pin down the ordering more than the looks. Calling the cancel action for "1001" must produce no request until the confirm listener fires, and then exactly one request with "1001". Declining must produce none, and the delete action needs the same pair of checks. I would also check that opening a second prompt closes the first, that rendering a new detail closes an open prompt, and that the refund dialog still shows its present title and message.

@@ -2,10 +2,11 @@
  * Shows the detail of one service order and turns its state into the actions the user can take.
  * The controller gets its ViewModel and asks it to load the order by id. It then renders each
  * detail the ViewModel publishes into the service, car and order-info areas and a state-driven
- * bottom bar. Cancel, delete and refund go straight to the network APIs, and a reload follows:
- * refund calls getData directly, while cancel and delete post RefreshOrder, which
- * onEventMainThread handles. The only mutable state is countDownJob, the unpaid-order countdown,
- * which is cancelled before each bottom-bar rebuild and on destroy.
+ * bottom bar. Cancel, delete and refund each ask the user to confirm, then call the network APIs,
+ * and a reload follows: refund calls getData directly, while cancel and delete post RefreshOrder,
+ * which onEventMainThread handles. The mutable state is countDownJob, the unpaid-order countdown,
+ * which is cancelled before each bottom-bar rebuild and on destroy, and confirmPopup, the open
+ * confirmation, which is dismissed before each bottom-bar rebuild.
  */
 package cn.com.telraro.mod.mid.service.now.serviceordedetail
 
@@ -42,6 +43,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -72,6 +74,12 @@
      * makBottomView and onDestroy do.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The last confirmation shown by confirmAction. It is kept so that a second prompt replaces
+     * the first, and so that a prompt does not outlive the buttons it was opened from.
+     */
+    private var confirmPopup: BasePopupView? = null
 
 
     private fun getViewModel(bridge: VCBridge): ServiceOrderDetailViewModel {
@@ -295,6 +303,9 @@
         // The previous countdown is cancelled first, so a reload of an unpaid order never leaves
         // two jobs writing to tvSecond.
         countDownJob?.cancel()
+        // A prompt still open belongs to the previous detail, whose actions may no longer apply.
+        confirmPopup?.dismiss()
+        confirmPopup = null
         // The bar is made visible before the when. Only states -1 and 3 hide it. An unmatched
         // state keeps whatever text and listeners the buttons held before.
         binding.bottomView.visibility = View.VISIBLE
@@ -404,9 +415,13 @@
     }
 
     /**
-     * Cancels using the order's orderId, not the controller's id.
-     */
-    private fun cancelOrder(detailData: ServiceOrderDetailViewData) = requestOrderCancel(detailData.orderId)
+     * Asks first, then cancels using the order's orderId, not the controller's id.
+     */
+    private fun cancelOrder(detailData: ServiceOrderDetailViewData) {
+        confirmAction(binding.tvBottomLeft.context, "取消订单", "确认要取消订单?") {
+            requestOrderCancel(detailData.orderId)
+        }
+    }
 
     private fun buyAgain(detailData: ServiceOrderDetailViewData) {
         // Adds one unit of the same service, with its serviceUni, to the cart. The returned cartId
@@ -450,21 +465,36 @@
     }
 
     private fun back(detailData: ServiceOrderDetailViewData, context: Context) {
-        // The refund request is sent only from the confirm button. The second lambda, for
-        // dismissing the dialog, does nothing.
-        XPopup.Builder(context)
-            .asConfirm("退款", "确认要退款?",
+        confirmAction(context, "退款", "确认要退款?") {
+            // On success the order is reloaded so the new state drives the title and
+            // bottom bar. Failure shows the message.
+            ServiceApi.refund(detailData.orderId, object : OnCommonCallBack<Any>(){
+                override fun onSuccess(statusCode: Int, data: Any?) {
+                    getData()
+                }
+                override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
+                    ToastUtil.show(bridge.context(), msg)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only from its confirm button. A prompt that is
+     * already open is dismissed first, so a double tap cannot stack two of them.
+     */
+    private fun confirmAction(
+        context: Context,
+        title: String,
+        content: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmPopup?.dismiss()
+        // The second lambda, for dismissing the dialog, does nothing.
+        confirmPopup = XPopup.Builder(context)
+            .asConfirm(title, content,
                 {
-                    // On success the order is reloaded so the new state drives the title and
-                    // bottom bar. Failure shows the message.
-                    ServiceApi.refund(detailData.orderId, object : OnCommonCallBack<Any>(){
-                        override fun onSuccess(statusCode: Int, data: Any?) {
-                            getData()
-                        }
-                        override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
-                            ToastUtil.show(bridge.context(), msg)
-                        }
-                    })
+                    onConfirm()
                 }) {
 
             }.show()
@@ -485,9 +515,13 @@
     }
 
     /**
-     * Like cancelOrder, this uses the orderId from the loaded detail.
-     */
-    private fun deleteOrder(detailData: ServiceOrderDetailViewData) = requestOrderDel(detailData.orderId)
+     * Like cancelOrder, this asks first and uses the orderId from the loaded detail.
+     */
+    private fun deleteOrder(detailData: ServiceOrderDetailViewData) {
+        confirmAction(binding.tvBottomLeft.context, "删除订单", "确认要删除订单?") {
+            requestOrderDel(detailData.orderId)
+        }
+    }
 
 
 
